Collapsing the trace overlay's level panel can size the collapsed window to zero width when the hidden panel has not been laid out yet, leaving the user no way to expand it again. Resizing a panel window that is already gone also crashes the overlay. Both cases should degrade gracefully.

When the level panel finishes sliding out, `slideListener.onAnimationEnd` builds new window parameters for the panel window. In the collapsed branch it takes the width from `hiddenPanel.getWidth()`. The comment there notes that the other branch sets the panel INVISIBLE precisely so it keeps a laid-out width. That only helps from the second collapse on. On the first collapse the hidden panel has just been made VISIBLE and has probably never been laid out, so `getWidth()` returns 0. The window is then resized to 0 pixels wide at TOP|RIGHT, and the show button is unreachable. If the hidden panel measures, say, 180, the value passes through unchanged. If it is 0, today's window width is 0. With the fix it becomes `WRAP_CONTENT`, so the window sizes itself to the visible hidden panel inside the FrameLayout.

I considered forcing a measure pass on the hidden panel. A `WRAP_CONTENT` fallback is simpler, though, and it asks the window manager to do exactly that measurement. The expanded branch already relies on the same approach. I treat any value of 0 or less as "not laid out".

The second weakness is the call to `windowManager.updateViewLayout(panelView, params)`. The service removes the panel view when it swaps in a new `TraceOverlayPanel`, and the exit button hides it and hands off to another overlay. An animation end that arrives after the window is gone makes `updateViewLayout` throw `IllegalArgumentException`. Because this runs inside an animation callback on the main thread, the whole service goes down. I catch that exception and return early. Returning before the flip leaves `levelShown` as it was, so the existing "flipped only after the window update" comment stays accurate. The visibility changes made earlier in the handler are harmless on a detached view.

A test should drive the collapse path with a hidden panel whose width is 0 and check that the window params carry `WRAP_CONTENT` rather than 0. A non-zero width should still pass through unchanged. Another test should remove the panel from the window manager before the slide-out ends. It should assert that no exception escapes and that `levelShown` keeps its value.

@@ -194,6 +194,12 @@
                 // The other branch sets the hidden panel INVISIBLE, not GONE, so it keeps a
                 // laid-out width to size this window.
                 hiddenPanelWidth = hiddenPanel.getWidth();
+                if (hiddenPanelWidth <= 0) {
+                    // The hidden panel has not been laid out yet (for example on the first
+                    // collapse), so a zero width would leave an unreachable window. Let the
+                    // window wrap its content instead.
+                    hiddenPanelWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 params = new WindowManager.LayoutParams(
                         hiddenPanelWidth,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -224,7 +230,14 @@
                 boardLayout.startAnimation(slideInAnimation);
             }
             // The existing panel window is resized in place, not removed and re-added.
-            windowManager.updateViewLayout(panelView, params);
+            try {
+                windowManager.updateViewLayout(panelView, params);
+            } catch (IllegalArgumentException e) {
+                // The panel window was already removed (for example the service replaced or
+                // closed the overlay while the slide was running). There is nothing to resize,
+                // and levelShown stays as it is.
+                return;
+            }
             // Flipped only after the window update, so the next slide-out end takes the other
             // branch.
             levelShown = !levelShown;
